A response is thrown away as unreadable when it has anything blank between or after its fields, such as a line break after the last ';' or a doubled ';'. Blank fields should be skipped instead. Malformed fields should be rejected with a clear reason: a field without '=', or a Device entry whose value count is not exactly fourteen. An entirely empty response should stay unreadable.

The constructor splits the text on ';' and then, for every piece, takes `kv[1]` straight after `sField.split("=", 2)`. `String.split` drops trailing empty strings, so a response ending in a bare ';' is fine. One ending in ";\n" or ";  " is not: its last piece is white space only, `kv` has a single element, and `kv[1]` throws ArrayIndexOutOfBoundsException. That is caught as a RuntimeException, so the whole response is discarded and `getServerResponse()` returns null. A doubled ";;" fails the same way. So does a stray field without '=', and its message is only an index error. For example, "TaskID=7;Status=MOVE complete;Complete=1;\n" is unreadable today. With blank fields skipped it gives task 7, status "MOVE complete" and complete set.

The fix belongs in the loop itself. A whitespace-only field gets skipped before it is split, and a non-blank field without '=' gets an IllegalArgumentException naming the field, like the existing "unknown field" case. I do not trim the whole text or the values. That would change Status and log text that may carry meaningful spaces. Skipping blanks has one side effect: an empty or all-blank text would now become a default TsmcServerResponse instead of null. Today such text is unreadable, and the callers treat a null response as a failed read. So I count the fields that are read and throw when the count is zero, which keeps empty input null as before.

`readDevice` has a related hole. It reads indices 0 to 13 and never looks at the length. A Device value with fifteen or more parts is accepted silently and the extras are dropped. For example, "Device=0,0,1,0,8,0,juke1,S1,V,P,AV,AP,24,2,x" yields bins 24 and drives 2 today. A short list throws an index error. Checking that there are exactly 14 values turns both cases into a clear rejection, and the long one becomes unreadable, as the format demands.

Tests should pin down four things. A trailing line break and ";;" are accepted with the same fields as without them. "" and "   " still give null. A field with no '=' gives null. A device with 13 or 15 values gives null.

@@ -25,9 +25,13 @@
     public TsmcResponseParser(String sText) {
         try {
             TsmcServerResponse r = new TsmcServerResponse();
+            int nFields = 0;
             for (String sField : sText.split(";")) {
+                if (sField.trim().isEmpty()) continue;
                 String[] kv = sField.split("=", 2);
+                if (kv.length < 2) throw new IllegalArgumentException("missing '=' in field " + sField);
                 String v = kv[1];
+                nFields++;
                 switch (kv[0].trim()) {
                 case "TaskID": r.m_nTaskId = Integer.parseInt(v); break;
                 case "Status": r.m_sStatusText = v; break;
@@ -47,6 +51,7 @@
                 default: throw new IllegalArgumentException("unknown field " + sField);
                 }
             }
+            if (nFields == 0) throw new IllegalArgumentException("no fields");
             m_response = r;
         } catch (RuntimeException e) {
             System.out.println("Unreadable response: " + e);
@@ -55,6 +60,7 @@
     }
 
     private static TsmcDevice readDevice(String[] f) {
+        if (f.length != 14) throw new IllegalArgumentException("device needs 14 values, got " + f.length);
         int[] n = new int[6];
         for (int i = 0; i < 6; i++) n[i] = Integer.parseInt(f[i]);
         TsmcDevice dev = new TsmcDevice(n[0], n[1], n[2], n[3], n[4], n[5], f[6], f[7], f[8], f[9], f[10], f[11]);
